The expert list reports a tap on every row to its listener, including rows whose expert is offline and blank rows. A screen that needs someone reachable right now has to filter those taps itself, and the row still behaves as if it could be chosen. Let a screen ask, when it creates the list, that only online experts can be picked. Lists created as today must behave exactly as before.

The bind method sets a click listener on the row unconditionally, before it looks at the model. Whatever was bound is handed to the consumer: an online expert, an offline one, or null for a blank row. Nothing in the constructors lets a screen say otherwise, since the adapter and its view type each take only the listener, and the holder only the row view and the listener. A screen that wants a reachable expert can reject the choice only after the tap, by which time the row has already reacted to it.

I could leave this to callers by having them wrap their listener with an online check. That silences the callback but leaves the row clickable, so it would still give touch feedback and be announced to accessibility services as something to activate. The holder is the place that knows both the model and the row view, so the decision belongs in bind. The choice is fixed for the whole list, which makes a constructor argument a better fit than a setter that would force visible rows to be bound again. I pass a boolean from the adapter through the type to the holder, and keep every existing constructor as a shorthand for false. DefaultExpertUserListFragment creates the adapter with only this::onSelectExpertUser; that call still compiles and gets the unrestricted list, and the two constructors differ in argument count, so the method reference stays unambiguous.

Take an offline expert. Today a tap calls the consumer with that entity. With the restriction on, selectable is false, the listener is null and the row is not clickable, so nothing is called. With it off, selectable is true without isOnline even being asked, and the tap arrives as it does now. A null model follows the same split: unrestricted, the consumer still receives null; restricted, the blank row ignores the tap, because no online expert stands behind it.

Two details matter in bind. Android's setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it, otherwise the blocked row would keep its pressed state. Both calls also have to run on every bind, in both directions, because a row recycled from an offline expert to an online one must become tappable again. The comment about blank rows reaching the listener needs a qualification, since it holds only for the unrestricted list. The state is taken at bind time, so an expert whose status changes needs the row bound again before the tap behaviour follows.

Tests should bind a restricted holder to an online, an offline and a null model and check that only the first is clickable and reaches the consumer. One holder bound to offline and then online should end up tappable. A holder built with the two-argument constructor should deliver all three models, null included, to pin the present behaviour.

@@ -24,17 +24,29 @@
 public class DefaultExpertUserListAdapter extends SimpleEmptyListAdapter<ExpertUserEntity> {
 
     public DefaultExpertUserListAdapter(ExecuteConsumer<ExpertUserEntity> itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * @param onlineOnly true to let only rows of online users be clicked; false to pass every
+     *                   click to the listener
+     */
+    public DefaultExpertUserListAdapter(ExecuteConsumer<ExpertUserEntity> itemClickListener, boolean onlineOnly) {
         super(new ViewHolderType[]{
-                new DefaultType(itemClickListener)
+                new DefaultType(itemClickListener, onlineOnly)
         });
     }
 
     public static class DefaultType extends ClassViewHolderType<ExpertUserEntity> {
 
         public DefaultType(ExecuteConsumer<ExpertUserEntity> itemClickListener) {
+            this(itemClickListener, false);
+        }
+
+        public DefaultType(ExecuteConsumer<ExpertUserEntity> itemClickListener, boolean onlineOnly) {
             // Each holder made by this factory shares the adapter's single listener and uses
             // DefaultHolder.LAYOUT_ID as its layout.
-            super(ExpertUserEntity.class, DefaultHolder.LAYOUT_ID, view -> new DefaultHolder(view, itemClickListener));
+            super(ExpertUserEntity.class, DefaultHolder.LAYOUT_ID, view -> new DefaultHolder(view, itemClickListener, onlineOnly));
         }
     }
 
@@ -54,10 +66,19 @@
          * which this holder allows to be null.
          */
         protected ExecuteConsumer<ExpertUserEntity> consumer;
+        /**
+         * When true, only a row bound to an online user can be clicked.
+         */
+        protected final boolean onlineOnly;
 
         public DefaultHolder(View view, ExecuteConsumer<ExpertUserEntity> itemClickListener) {
+            this(view, itemClickListener, false);
+        }
+
+        public DefaultHolder(View view, ExecuteConsumer<ExpertUserEntity> itemClickListener, boolean onlineOnly) {
             super(view);
             this.consumer = itemClickListener;
+            this.onlineOnly = onlineOnly;
             avatarImageView = view.findViewById(R.id.avatar_imageView);
             realNameTextView = view.findViewById(R.id.realName_textView);
             phoneTextView = view.findViewById(R.id.phone_textView);
@@ -70,8 +91,11 @@
         @Override
         public void bind(ExpertUserEntity model) {
             // Set before the null check, so a click on a blank row still reaches the listener,
-            // with a null model.
-            itemView.setOnClickListener(v -> CommonUtils.get().accept(consumer, model));
+            // with a null model, unless only online users can be clicked.
+            boolean selectable = !onlineOnly || (model != null && model.isOnline());
+            itemView.setOnClickListener(selectable ? v -> CommonUtils.get().accept(consumer, model) : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemView.setClickable(selectable);
             // The badge is cleared first on every bind, so it shows only when the busy condition
             // below holds for the current model.
             statusImageView.setVisibility(View.INVISIBLE);
